Deleting a friend from the friend list can remove the wrong row or crash. The delete reply removes whatever row the last long-press points to when the reply arrives. So a second long-press while the request is in flight, or a pull refresh that empties the list, leads to the wrong friend vanishing or an index error. A long-press on the list's header or footer row can also crash on confirm. The deleted friend also stays in the application's contact map. The fragment should remove exactly the friend the user confirmed, from the list and the contact map, and ignore long-presses on rows that are not friends.

Today the long-press listener stores the raw list position in `position` and shows a dialog that is built once. When the user confirms, `doWhat` looks up `datas.get(position-1)` and sends the add_friend request with that friend's uid. When the HTTP_ADD_FRIEND reply comes back, `backSuccessHttp` runs `datas.remove(position-1)`. The comment above that line already admits the weakness. It depends on `position` not changing between confirmation and reply, and nothing in the code guarantees that.

There are several ways it breaks. A long-press on another row while the request is pending moves `position`. The reply then removes that other row, while the friend who was really deleted on the server stays on screen. A pull refresh in the meantime runs `datas.clear()`. The reply then calls `remove(position-1)` on an empty or half-filled list. That either throws IndexOutOfBoundsException or drops a row from the fresh data. Take a long-press at position 3 on a three-friend list, followed by a refresh before the reply. `datas` is empty, and `remove(2)` throws.

A second, separate crash comes from the offset itself. The code treats `position` as one ahead of the datas index because the pull-to-refresh list puts a header row at position 0. A long-press on that header gives `position` 0. Confirming then calls `datas.get(-1)`. A footer row, if the list has one, gives an index equal to `datas.size()`. Both rows reach the listener today, which consumes the long-press and shows the dialog anyway.

The third gap is the contact map. The list reply puts every friend into `application.getContactList()` keyed by username, but a successful delete never takes the friend out. Chat code that reads the map probably keeps treating the removed person as a contact until the app restarts.

My fix remembers the friend, not the position. At confirmation I store the `FriendBean` in a new field, `deletingFriend`, and send its uid. When the reply arrives I remove that friend from `datas` by uid and remove its username from the contact map. I get that username through `User.FTU`, the same call the list reply uses to build the map key. Then I clear the field. Matching by uid rather than by object means that, after a refresh has replaced the bean objects, a re-fetched copy of the same friend is still found and removed. If the friend is not there at all, nothing is removed from `datas`. I considered a remove by index with a bounds check. It would stop the crash, but it would still remove the wrong person after a second long-press, so it does not fix the real problem.

With one field there can be only one pending delete. If the user confirms a second delete before the first reply arrives, I show a short toast asking them to wait and send nothing. The alternative is a queue of pending friends, which is overkill for a confirm dialog. It would also need a way to tell which reply belongs to which request, because every reply arrives with the same method code. On failure `backFailureHttp` clears `deletingFriend` when the method is HTTP_ADD_FRIEND. That way a failed delete does not block later ones, and the friend stays in the list as it does today.

For the header and footer I compute `arg2-1` in the long-press listener. If that index falls outside `datas`, the listener returns false and shows no dialog, which leaves those presses unconsumed. For real friend rows it keeps setting `position` and returning true exactly as before. I repeat the same bounds check inside `doWhat` as a safeguard. Without it, a refresh that empties the list while the dialog is open would crash on confirm. In that case confirming now does nothing.

Two comments no longer hold and need new wording. The field comment on `position` says the delete reply shares it, and the note in the reply talks about the position-1 dependency. I rewrite both to match. The dialog comment keeps its point about `position` being one ahead of the index and adds that the chosen friend is kept until the reply. The class header's "removes the same row" is still broadly right, because it is the same friend.

Here is how the examples play out. Long-press position 2 on friends A, B, C and confirm, so B is sent. Then long-press position 3, leave that dialog open, and let B's reply arrive. Today the reply removes index 2, which is C. Afterwards A and B are shown and B is still in the contact map. With the fix the reply removes B by uid, the list shows A and C, and B leaves the map. Long-press position 0: today the dialog opens and confirming crashes. With the fix the listener returns false and no dialog appears.

A test should pin down several things. The reply must remove the confirmed friend even after `position` changes. A reply arriving after a refresh must not throw. A second confirm while a delete is pending must send no request. A failure must leave the friend in place and allow another delete. A header long-press must not open the dialog. The contact map must lose the deleted username.

@@ -79,15 +79,24 @@
 		
 		// The dialog is built once; its callback reads position when the user confirms, so it
 		// deletes the row long-pressed last. The code treats position as one ahead of the datas
-		// index, e.g. a long-press at list position 3 targets datas.get(2).
+		// index, e.g. a long-press at list position 3 targets datas.get(2). The chosen friend is
+		// kept in deletingFriend until the reply, so later long-presses cannot change the target.
 		dialog=DialogUtils.getDialogFour(getActivity(), new DialogUtils.DoWhat() {
 			@Override
 			public void selectWhich(int which) {
 			}
 			@Override
 			public void doWhat() {
-				FriendBean fb=datas.get(position-1);
-				add_friend(fb.getUid());
+				if (deletingFriend != null) {
+					ToastUtil.makeShortText(getActivity(), "正在删除，请稍候");
+					return;
+				}
+				int index=position-1;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
+				deletingFriend=datas.get(index);
+				add_friend(deletingFriend.getUid());
 			}
 		}, "警告", "确定要删除吗？");
 		
@@ -110,6 +119,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Header and footer rows have no friend behind them; returning false leaves
+				// those long-presses unconsumed and shows no dialog.
+				int index=arg2-1;
+				if (index < 0 || index >= datas.size()) {
+					return false;
+				}
 				// Returning true consumes the long-press, so no item click follows it.
 				position=arg2;
 				dialog.show();
@@ -119,10 +134,14 @@
 	}
 	private AlertDialog dialog;
 	/**
-	 * Raw ListView position from the last long-press, shared by the dialog callback and the delete
-	 * reply.
+	 * Raw ListView position from the last long-press, read by the dialog callback.
 	 */
 	private int position;
+	/**
+	 * Friend whose delete request is in flight, or null when none is; only one delete runs at a
+	 * time.
+	 */
+	private FriendBean deletingFriend;
 	private void initView() {
 		plistview=(PullToRefreshListView) rootView.findViewById(R.id.prlv_content);
 		listView =plistview.getRefreshableView();
@@ -203,9 +222,19 @@
 			break;
 		case HttpStaticApi.HTTP_ADD_FRIEND:
 			ToastUtil.makeShortText(getActivity(), "删除成功");
-			// Uses the same position-1 index as the dialog lookup, so it depends on position not
-			// changing between confirmation and reply.
-			datas.remove(position-1);
+			// Removes the friend chosen at confirmation by uid, wherever it sits now; after a pull
+			// refresh it may simply not be found. The friend also leaves the contact map.
+			if (deletingFriend != null) {
+				String uid=deletingFriend.getUid();
+				for(int i=datas.size()-1;i>=0;i--){
+					if (uid != null && uid.equals(datas.get(i).getUid())) {
+						datas.remove(i);
+					}
+				}
+				User user=User.FTU(deletingFriend);
+				application.getContactList().remove(user.getUsername());
+				deletingFriend=null;
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -216,6 +245,10 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
+		if (method == HttpStaticApi.HTTP_ADD_FRIEND) {
+			// The delete did not go through, so the friend stays and another delete may start.
+			deletingFriend=null;
+		}
 		if (plistview.isRefreshing()) {
 			plistview.onRefreshComplete();
 		}
